The type step of the column wizard shows every type of the chosen category in one small scrolling list, and the only way to a type is to scroll for it. In a category with many types that is slow and easy to get wrong. Put a text box above the list that narrows it, while the user types, to names containing that text in any letter case. A selected type stays selected while it still matches. Enter selects the type if only one is left. A new category starts with an empty box, and the box is enabled and disabled with the list. A fixed English caption is fine.

The list sits in a scroll pane with a preferred size of 150 by 150, and once a load finishes the run method puts every entry of typenames into listModel. Nothing stands between the loaded array and the model, so a category with many types becomes a long column behind a small window, and the user has to scroll through it to find a name they may already know.

What is missing is a way to say part of the name. I want a text box directly above the list, with the list showing only the names that contain what is typed. Substring matching suits this better than prefix matching, because type names in a category often share their beginning and differ later on, so a prefix would leave most of the list in place.

The model currently holds the only copy of the names on the panel: typenames is a local array of the operation and is gone once the loop has copied it. If I removed rows from the model while the user types, deleting a character could not bring them back. So the panel needs to hold the full array itself, in a field I call loadedNames, and the model becomes a view that is rebuilt from it.

The alternative is to run loadTypes again for each keystroke and filter as the names come in. That would queue an operation through the session per character and install a new renderer each time, just to get names the panel has already received. Filtering in memory needs no session at all and answers at once, so I take that route. Another option is a custom ListModel that filters internally, but listModel is a protected DefaultListModel, and I prefer to leave its type and role alone.

The rebuild goes into one private method, filterTypes. It reads the trimmed text of the box, remembers the selected name, clears the selection, empties the model, adds the matching names in their loaded order, and selects the remembered name again if it was added. The header comment states that Next is enabled only while a row is selected, and clearing the selection explicitly before emptying the model means that rule is driven by an ordinary selection change and not by how the list reacts to vanishing rows.

Take loaded names Item, ItemRevision and Folder. Today the model holds all three whatever the user does. With the new lines, typing "rev" leaves only ItemRevision, typing "item" leaves Item and ItemRevision, and emptying the box brings back all three in the same order. If Folder is selected when "item" is typed, it drops out and nothing is selected; if Item is selected, it stays selected.

Dropping the selection when the selected name is filtered out is deliberate. SelectColumnWizardPanel asks this panel for getSelectedType, so a selection that survived without being on screen would let the wizard go on with a type the user no longer sees. I also do not restore such a selection when the text is cleared later, since a row that reselects itself is more surprising than one that has to be clicked again.

For letter case I compare with regionMatches and its ignore-case flag at each possible start position. Lowercasing both strings with the default locale looks shorter, but under a Turkish locale the capital I of Item does not become a plain i, and "item" would miss it. The loop also handles the two extremes without special cases: an empty text matches at position 0, and a text longer than the name never enters the loop.

Loading happens in the background, so the user can type before the names arrive. During that time loadedNames is an empty array and the filter simply yields an empty list. When run executes, it stores typenames and calls filterTypes, which reads the box as it is then, so text typed early is honoured. The existing comparison of the cell renderer still guards this step, and a load that has been replaced by a newer one must not overwrite loadedNames either, so the assignment belongs inside that condition.

A new load has to forget the old names and the old text. Order matters here: setting the box to an empty string fires the document listener, which calls filterTypes, and if loadedNames still held the previous category its names would briefly be put back. So loadTypes resets loadedNames first, then empties the box, then clears the model as it does today. In setCategory an unchanged category returns before anything else, so in that case the text stays along with the list and selection, and I adjust the comment there to say so.

Enter deserves a decision of its own. When a single name is left, the obvious next wish is to take it without reaching for the mouse, so an action listener on the box selects row 0 if the model has exactly one element. With zero or several elements it does nothing, because choosing one of several for the user would be a guess. It only selects and does not press Next, which keeps the step from moving on before the user has seen the choice.

setPanelDisplay enables or disables listBox only. If the box stayed live while the list is disabled, typing could still change the rows and drop the selection, so both have to follow the same flag. For layout I put a small BorderLayout row into tmp, above the scroll pane, so that the box shares the list's container; the "top.bind" constraint should make it stretch across, though the look still has to be checked on screen.

The caption is the one compromise. The panel takes its other label text from the registry, as with selectType, and a new key would need an entry in the text resources, which are separate from this class. What a lookup of an absent key gives is something I would have to check, so I use a constant with English text and accept that it is not translated. Moving it to the registry later changes only that one constant. I attach the caption to the box with setLabelFor, so assistive tools can announce it.

A test should fill the panel through a stub session with Item, ItemRevision and Folder, let the queued event run, and check the model contents for an empty text, for "REV", for " item " with its surrounding blanks, and for a text that matches nothing. It should pin that a selected name survives while it matches and that getSelectedValue is null once it does not, that Enter selects only with one row left, that a second category empties the box and shows none of the first one's names, and that text typed before the names arrive is applied when they do.

@@ -5,6 +5,8 @@
  * Selection changes, double clicks and addNotify keep the wizard's Next button enabled only while
  * a row is selected, and a double click also presses Next. setSession must be called before
  * setCategory, because loading goes through the session.
+ * A text box above the list narrows it to the names that contain the typed text. The loaded names
+ * are kept apart from the list model, so filtering never goes back to the session.
  */
 package com.velnerix.iman.common.selectcolumnwizard;
 
@@ -22,9 +24,12 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,8 +38,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +51,19 @@
   protected JLabel        label;
   protected JList         listBox;
   protected DefaultListModel  listModel;
+  /**
+   * Caption of the filter box. It is fixed text, so the box does not depend on a registry entry.
+   */
+  private static final String FILTER_CAPTION="Filter:";
+  /**
+   * Holds the text that narrows the list. An empty box shows every loaded name.
+   */
+  protected JTextField    filterField;
+  /**
+   * All type names of the current category in the order they were loaded. The list model holds
+   * only those that match the filter text. Used on the event dispatch thread only.
+   */
+  private String[]      loadedNames=new String[0];
   protected IMANSession     session;
   protected Frame       parentFrame;
   /**
@@ -60,6 +81,13 @@
 	JScrollPane  scroll=new JScrollPane(listBox);
 	scroll.setPreferredSize(new Dimension(150, 150));
 	JPanel tmp =new JPanel(new VerticalLayout(0, 70, 2, 2, 2));
+	filterField=new JTextField();
+	JLabel filterLabel=new JLabel(FILTER_CAPTION);
+	filterLabel.setLabelFor(filterField);
+	JPanel filterRow=new JPanel(new BorderLayout(5, 0));
+	filterRow.add(filterLabel, BorderLayout.WEST);
+	filterRow.add(filterField, BorderLayout.CENTER);
+	tmp.add("top.bind", filterRow);
 	tmp.add("unbound.bind.left.center", scroll);
 	label=new JLabel(reg.getString("selectType"));
 	JPanel p=new JPanel(new VerticalLayout());
@@ -75,6 +103,31 @@
 	add("top.nobind.left.top", l);
 	add("top.bind", new Separator());
 	add("unbound.nobind.left.center", p1);
+	filterField.getDocument().addDocumentListener(new DocumentListener()
+	  {
+		public void insertUpdate(DocumentEvent event)
+		{
+		  filterTypes();
+		}
+		public void removeUpdate(DocumentEvent event)
+		{
+		  filterTypes();
+		}
+		public void changedUpdate(DocumentEvent event)
+		{
+		  filterTypes();
+		}
+	  });
+	filterField.addActionListener(new ActionListener()
+	  {
+		public void actionPerformed(ActionEvent event)
+		{
+		  // Enter picks the type once the filter has left a single one. With several left there is
+		  // no obvious choice, so nothing happens.
+		  if(listModel.getSize()==1)
+			listBox.setSelectedIndex(0);
+		}
+	  });
 	listBox.addListSelectionListener(new ListSelectionListener()
 	  {
 		public void valueChanged(ListSelectionEvent event) 
@@ -132,6 +185,7 @@
   public void setPanelDisplay(boolean enabled)
   {
 	listBox.setEnabled(enabled);
+	filterField.setEnabled(enabled);
   }
   
   /**
@@ -140,7 +194,7 @@
   public void setCategory(String cat)
   {
 	// Skips the reload when the category has not changed, so repeated calls with the same value
-	// keep the current list and selection.
+	// keep the current list, filter text and selection.
 	if(this.category.equals(cat)) return;
 	category=cat;
 	setLabel(category);
@@ -189,6 +243,10 @@
      */
   protected void  loadTypes(final  String category)
   {
+	// The old names are forgotten before the box is emptied, because emptying it runs the filter,
+	// which would otherwise put them back into the list.
+	loadedNames=new String[0];
+	filterField.setText("");
 	listModel.removeAllElements();
 	// A new renderer for each load also serves as a token. The queued operation keeps a reference
 	// to it and compares it later to tell whether a newer load has replaced this one.
@@ -236,9 +294,13 @@
 												  // renderer differs and these stale names are
 												  // dropped. For example, switching from category A to
 												  // B before A's load finishes shows only B's names.
+												  // Text typed while the load was running is
+												  // applied to the names here.
 												  if(listBox.getCellRenderer()==renderer)
-													for(int i=0; i<typenames.length;i++)
-													  listModel.addElement(typenames[i]);
+												  {
+													loadedNames=typenames;
+													filterTypes();
+												  }
 												  SelectColumnWizardTypePanel.this.setCursor(Cursor.getDefaultCursor());
 												}
 											  });
@@ -247,6 +309,49 @@
 	
 	// Returns at once, and the list fills in later, after the queued operation runs.
 	session.queueOperation(op);
+  }
+  
+  
+  /**
+     * Fills the list with the loaded names that contain the filter text. The selected name stays
+     * selected if it is still in the list, otherwise the selection is cleared.
+     */
+  private    void filterTypes()
+  {
+	String text=filterField.getText().trim();
+	Object selected=listBox.getSelectedValue();
+	boolean keepSelection=false;
+	// Clearing the selection first makes sure that a name which drops out of the list does not
+	// leave Next enabled.
+	listBox.clearSelection();
+	listModel.removeAllElements();
+	for(int i=0; i<loadedNames.length;i++)
+	{
+	  if(containsIgnoreCase(loadedNames[i], text))
+	  {
+		listModel.addElement(loadedNames[i]);
+		if(loadedNames[i].equals(selected))
+		  keepSelection=true;
+	  }
+	}
+	if(keepSelection)
+	  listBox.setSelectedValue(selected, true);
+  }
+  
+  
+  /**
+     * Tells whether the name contains the text in any letter case. An empty text is contained in
+     * every name. The comparison does not depend on the default locale.
+     */
+  private static boolean containsIgnoreCase(String name, String text)
+  {
+	int last=name.length()-text.length();
+	for(int i=0; i<=last;i++)
+	{
+	  if(name.regionMatches(true, i, text, 0, text.length()))
+		return true;
+	}
+	return false;
   }
 
 
